When a booking is validated and the phone cannot reach the server at that moment, validateBooking reports failure after a single attempt. The user then has a transaction that was never checked, although the connection may return seconds later.

Validation should survive such a short gap by trying again by itself a small, fixed number of times, with a pause in between, before it reports failure. It should do so only when the request cannot have arrived. Timeouts, error responses and unreadable answers must be reported at once, as today. The caller still gets exactly one answer, and booking stays single-shot.

At present validateBooking does one thing: it passes the caller's Retrofit callback straight to the API together with the transaction id and the model. Whatever happens to that one request is what the caller hears. If the host name does not resolve or the connection is refused, failure is called at once, and nothing in this method distinguishes that from a server that looked at the transaction and said no.

That matters more here than for the other calls. EventsPayNowActivityFragment keeps one manager and uses it for both bookTickets and validateBooking, so validation is probably the closing step after a payment. A lost lookup at that point leaves a transaction in doubt, and a gap in mobile coverage is often over in a few seconds. The class is the right home for the remedy, because it already holds everything a second attempt needs.

The main question is which failures deserve another attempt. Treating every network error alike is tempting, but a read timeout or a reset connection can come after the server has already processed the request, and I don't know how it treats a second validation of the same transaction. So I limit this to UnknownHostException and ConnectException as the cause of the RetrofitError. In both cases no connection was made, so sending again cannot produce a duplicate. A connect timeout surfaces as SocketTimeoutException and looks the same as a read timeout, so it stays on the reporting side; I accept missing that case.

An online check with a retry hook is the other remedy this class suggests, but it would need a further parameter on validateBooking and a view for the user to act on. It also only covers the state before the request goes out. Retrying in the fragment would work, but it would put transport knowledge into screen code. Keeping the signature and wrapping the callback inside the manager leaves the existing call compiling as it is.

The shape is a private sendValidation that carries the number of resends left. Its callback forwards success untouched. On failure it either forwards the error or posts another send with one fewer resend, so the recursion is bounded by VALIDATION_RESENDS, which is 2. An immediate resend would most likely hit the same dead connection, so there is a pause of 2000 ms. The class comment says Retrofit calls back on the main thread, so a plain Handler created in failure has a looper, and the later answers arrive on the same thread as before.

Take a phone that is offline for three seconds, so that the first two attempts end in UnknownHostException almost immediately. Today the caller gets failure with the first error and that is the end. With the new lines the first error leads to a resend about two seconds later, the second error to another about four seconds in, and if that one gets through the caller receives a single success. Now take an HTTP 500: the error has no connection exception as its cause, so callback.failure runs straight away with the same RetrofitError, exactly as it does now.

Checked exceptions need some care. validateBooking declares CustomException, and the first send still throws it to the caller because sendValidation is called directly. A resend runs inside a Runnable with no caller above it, so there I catch CustomException and hand over the connection error that caused the resend. Otherwise the caller could wait forever for an answer.

The visible cost is that a truly offline user learns of the failure at least four seconds later than now. The callback also lives longer, so the fragment may have been left by the time it is called. A slow request can already cause that today, but the window grows, and it still has to be checked that the fragment copes. I don't stop resending when the screen goes away, since settling the transaction is worth more than saving a request. bookTickets keeps handing its callback through: that request starts the purchase, and the user can simply try again. The two comments that describe booking and validation together have to be corrected.

A test should use a fake API and pin the number of sends and the number of answers. Two unreachable attempts followed by a response must give three sends and one success. Three unreachable attempts must give three sends and one failure carrying the last error. A SocketTimeoutException and an HTTP error must each give one send and an immediate failure. One more case should make a resend throw CustomException and expect a single failure with the earlier RetrofitError.

@@ -1,12 +1,17 @@
 /*
  * Creates a fresh manager for each call through getInstance, tied to the calling activity, and
  * gets its EventsApi proxy from get(). Event lists, booking lists and the cancel answer are passed
- * to the caller's ApiCallBack through list and result. Booking and validation hand the caller's
- * Retrofit callback straight to the API. The user id for the bookings calls is read from the
+ * to the caller's ApiCallBack through list and result. Booking hands the caller's Retrofit callback
+ * straight to the API; validation wraps it, so that a request that never reached the server can be
+ * sent again. The user id for the bookings calls is read from the
  * activity's shared preferences at call time.
  */
 package teldevik.com.tap.events.managers;
 
+import android.os.Handler;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import teldevik.com.tap.CustomException;
@@ -24,12 +29,19 @@
 import teldevik.com.tap.events.presenter.MyEventsPresentor;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
- * Wraps EventsApi calls. Booking and validation hand the raw Retrofit callback through; the other
- * calls answer through ApiCallBack. Retrofit calls back on the main thread.
+ * Wraps EventsApi calls. Booking and validation answer through a Retrofit callback, validation only
+ * after its resends are used up or not called for; the other calls answer through ApiCallBack.
+ * Retrofit calls back on the main thread.
  */
 public class EventsManager extends BaseManager<EventsApi> {
+
+    // How often a validation that never reached the server is sent again, and the pause before each.
+    private static final int VALIDATION_RESENDS = 2;
+    private static final long VALIDATION_RESEND_DELAY_MS = 2000;
 
     /**
      * No instance is cached; each call creates a new manager and gives it the activity through
@@ -57,8 +69,12 @@
         get().bookTickets(new BookTicketsRequestModel(event, userDetails, vendorId), callback);
     }
 
+    /**
+     * Sends the validation again after a pause when the server could not be reached. The callback
+     * is answered once, with the final outcome.
+     */
     public void validateBooking(ValidateApiRequestModel model, String transactionId, Callback<ValidateApiResponseModel> callback) throws CustomException {
-        get().validateBooking(transactionId, model, callback);
+        sendValidation(model, transactionId, callback, VALIDATION_RESENDS);
     }
 
     /**
@@ -77,4 +93,38 @@
     public void cancelBooking(MyEventsPresentor booking, final ApiCallBack<MyEventsPresentor, CustomException> apiCallBack) throws CustomException {
         get().cancelBooking(booking.getBookingId(), getActivity().getSharedPreferenceUtil().getUserId(), "", result(apiCallBack));
     }
+
+    private void sendValidation(final ValidateApiRequestModel model, final String transactionId, final Callback<ValidateApiResponseModel> callback, final int resendsLeft) throws CustomException {
+        get().validateBooking(transactionId, model, new Callback<ValidateApiResponseModel>() {
+            @Override
+            public void success(ValidateApiResponseModel answer, Response response) {
+                callback.success(answer, response);
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (resendsLeft == 0 || !neverReachedServer(error)) {
+                    callback.failure(error);
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendValidation(model, transactionId, callback, resendsLeft - 1);
+                        } catch (CustomException e) {
+                            // Nobody is left to catch it here, so the caller gets the last error.
+                            callback.failure(error);
+                        }
+                    }
+                }, VALIDATION_RESEND_DELAY_MS);
+            }
+        });
+    }
+
+    // Timeouts do not count: the server may have handled the request before the answer was lost.
+    private static boolean neverReachedServer(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
 }
